When the deferred follow-up request that the intraday page sends after each chart reply fails, the reply itself is lost. For trend data the chart is never updated. For minute data the exception escapes, so the title, the chart and the progress indicator are all left stale or stuck. A failed follow-up should not stop the data that has already arrived from being shown.

In onResult, both chart replies first send a deferred follow-up request that reuses the serial, and only then hand the data to the view. For a BlockGroup, the length computation, the sendDeferredRequestV2 call and minChart.setTrendData all sit inside one try block. If the send throws, control jumps straight to the catch and setTrendData never runs. The progress indicator is hidden, but the chart keeps its old trend data. For a PointBlock there is no try at all. minData is stored, sendDeferredRequest is called, and if it throws, the exception leaves onResult. this.quote is not updated, the "updateTitle" message never reaches titleHandler, minChart.setData is skipped and activity.hideProgress() is never called, so the spinner stays on screen.

The cause is the same in both branches. The follow-up request and the consumption of the data already received are coupled, although they do not depend on each other. The data in hand is valid whether or not the next request can be queued. I want each follow-up send in its own guarded block and the view updates after it, unconditionally. In the BlockGroup branch I keep setTrendData in its own try/catch, as it was protected before, so a chart-side failure still does not stop hideProgress. In the PointBlock branch I wrap only the send. Everything after it keeps its present order and behaviour.

I considered moving the view updates before the sends instead. That would change the order in which the engine and the chart see things, and for PointBlock it still would not stop an exception from skipping hideProgress. Guarding only the sends is the smallest change that leaves the normal path identical: same length values, same serial cast, same call order. The error handling stays the file's usual catch with printStackTrace.

Take an example where the engine's deferred send throws a RuntimeException. Today, a BlockGroup reply leaves the old trend on the chart and hides progress, and a PointBlock reply leaves quote unchanged, sends no title update, shows no new minute data and keeps progress visible. With the change, both branches log the stack trace and carry on. The BlockGroup reaches setTrendData and progress is hidden. The PointBlock sets quote from tmp.cursor, posts "updateTitle", sets the chart's index flag and data, and hides progress. When the send succeeds, for example a PointBlock with pointCount 241 giving a dataLength of 240, nothing differs from today.

A test should use an engine whose deferred sends throw. It should check that setTrendData and setData still receive the reply objects, that hideProgress is called once per chart reply, and that a title message is still posted for the PointBlock. A second test with a normal engine should confirm that the follow-up is still sent with length blockEnd minus one or pointCount minus one and the original serial. The CodedEntry and NameRecord paths are not touched.

@@ -294,15 +294,20 @@
 		// A null result is ignored.
 		if (result != null) {
 			if (result instanceof BlockGroup) {
+				BlockGroup group = (BlockGroup) result;
+				// blockEnd minus one, cast to short, is the length of a deferred follow-up
+				// request that reuses this serial. The request is guarded on its own so that a
+				// failure there does not keep the data from reaching the chart.
 				try {
-					BlockGroup group = (BlockGroup) result;
-					// blockEnd minus one, cast to short, is the length of a deferred follow-up
-					// request that reuses this serial. The data then goes to the chart.
 					short len = (short) (group.blockEnd - 1);
 					QuoteDataEngine.getInstance().sendDeferredRequestV2(
 							stockCode, stockType, len, group.payload,
 							(short) serial);
-					this.minChart.setTrendData((BlockGroup) result);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					this.minChart.setTrendData(group);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -312,10 +317,15 @@
 				minData = tmp;
 
 				// pointCount minus one is the length for the follow-up request, in the same way as
-				// the BlockGroup case.
-				short dataLength = (short) (tmp.pointCount - 1);
-				QuoteDataEngine.getInstance().sendDeferredRequest(stockCode,
-						stockType, dataLength, tmp.payload, (short) serial);
+				// the BlockGroup case. A failure while sending it must not skip the title update,
+				// the chart data or hiding the progress indicator below.
+				try {
+					short dataLength = (short) (tmp.pointCount - 1);
+					QuoteDataEngine.getInstance().sendDeferredRequest(stockCode,
+							stockType, dataLength, tmp.payload, (short) serial);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 				this.quote = tmp.cursor;
 
 				Message message = new Message();
